Re-sync seeks that are still waiting when playback is stopped are not called off. The second and third corrections wait seven seconds, and one that is waiting when stop is called still fires afterwards, either on a stopped player or in the middle of whatever playback was prepared next. It also uses up one of the three corrections, so resumed playback may get fewer or none. Stopping should drop waiting corrections, and dropped ones should not count against the limit. Releasing must still leave no late seek. The seven-second wait and the limit of three stay.

When the player reports ready with playWhenReady true and corrected is below 3, the present code takes the current value of corrected as the attempt number, increments it and starts a thread. For any attempt after the first, that thread sleeps 7000 ms. It then works out how far the scenario has run and posts a seek to the player's looper. The only thing that can hold the seek back is the released flag, which release sets and the posted block checks.

The gap is in stop. It copies position, window and playWhenReady into playerState and calls stop(true), but it does nothing about a sleeping thread and leaves released false. So a correction due a few seconds later still wakes up, finds the flag unset and calls seekTo. The player is by then either stopped or already prepared for a new session, and the ready state that asked for the seek belongs to the earlier one. VideoActivity calls both stop and release on this holder, so stopping without releasing at once is probably an ordinary path, such as leaving the screen for a moment. I still have to check how far apart those two calls come.

A concrete case shows it. Take a start time of 4_000, an offset of 500 and a second ready state at local time 10_000. The thread sleeps until 17_000. If stop is called at 12_000, the present lines still compute 17_500 minus 4_000 at 17_000 and seek to 13_500 on a player that was stopped five seconds earlier. With the new lines, stop removes the waiting correction at 12_000 and nothing happens at 17_000. If playback resumes and becomes ready at 14_000, that ready state schedules its own correction, which runs at 21_000 and seeks to 17_500.

The counter makes it worse, because corrected goes up when a correction is started, not when it seeks. Suppose the first one has run and the second and third are both asleep when stop is called. corrected is already 3, so later ready states fail the check for the rest of the holder's life, and the resumed session gets no correction of its own. If stop only discarded the waiting ones, that would be a step backwards: today they at least land late, whereas then they would simply be lost. So each one called off has to come back out of the count. In this case corrected drops from 3 to 1 and two corrections remain.

The smallest idea is a second flag, set by stop and checked next to released. It does not hold up, because something has to clear it when playback resumes, and a thread still asleep at that moment would find it cleared and seek anyway. A session number captured by each thread would work, but the threads would go on sleeping while holding the holder and its context, and the count would need separate repair. Interrupting the threads means keeping references to them and handling the exception out of sleep, and it still leaves a block that has already been posted.

The thread does no real work anyway. It sleeps, reads the clock and subtracts, and then hands over to the player's looper through a Handler. Scheduling directly on that looper with postDelayed gives the same wait and can be undone with removeCallbacks. I keep one Handler and one Runnable for the holder. Posting the same Runnable twice queues it twice, and removing it clears every queued instance, so two corrections waiting together are covered without a list of them.

The arithmetic stays in the delayed part, so now is still read after the wait and the delta reflects the moment of the seek. The start time and offset are also read there, which means a call to setScenarioStartTime during the wait is still honoured. These reads move from a background thread to the player's looper, which is a small gain because the fields carry no synchronisation. The first correction is posted with no delay, so it still runs practically at once.

For the bookkeeping I need to know how many of the counted corrections are still waiting. pendingResyncs goes up when one is scheduled and down as its first act when it runs. Cancelling subtracts it from corrected and sets it to zero, so a second stop, or a release after a stop, subtracts nothing. Corrections that have already run stay counted, so the total that actually seek over the holder's life never exceeds three.

With that in place release can use the same cancellation, called before the player is released, and the released flag has no job left. This relies on stop and release being called on the player's own looper thread, which the player probably expects of its callers already. The comments that mention the background thread, the flag and a count that never goes down would become false, so they change too.

A test should pin down four things, ideally with a controllable looper clock. After a second ready state, stopping before seven seconds have passed must produce no seek once the time has run out. Resuming after that must allow a fresh correction, including when two were waiting at the stop. Without any stop, exactly three corrections must run, the later two each seven seconds after their ready state. Releasing with a correction waiting must produce no seek. A negative delta, when the start lies ahead of now, is passed to seekTo as it is today, and I leave that alone.

@@ -3,9 +3,9 @@
  * playback is controlled. prepare arms listeners, pauses and seeks to the window and position held
  * in the shared PlayerState, setVideoFile loads a single local file, and play starts it. stop
  * copies position, window and playWhenReady back into that PlayerState so a later prepare resumes
- * there. setScenarioStartTime supplies a start time and clock offset; on ready states a background
- * thread computes elapsed scenario time and posts a seek back to the player's looper, and release
- * marks the holder so such pending seeks are skipped.
+ * there. setScenarioStartTime supplies a start time and clock offset; ready states schedule seeks
+ * to the elapsed scenario time on the player's looper, and stop and release call off those still
+ * waiting.
  */
 package com.tormetix.together.utils.video
 
@@ -61,15 +61,17 @@
      */
     private var offset: Long = 0
     /**
-     * Number of re-sync seeks already started. It stays at most 3 and is never reset, so the limit
-     * holds for the whole life of this holder.
+     * Number of re-sync seeks run or still waiting. It stays at most 3 for the whole life of this
+     * holder; a waiting seek that is called off is taken out of the count again.
      */
     private var corrected = 0
     private var isCorrected = false
     /**
-     * Set by release and read on the player's looper before each posted re-sync seek.
-     */
-    private var released = false
+     * How many of the counted re-sync seeks are still waiting on the player's looper.
+     */
+    private var pendingResyncs = 0
+    private val resyncHandler = Handler(simpleExoPlayer.applicationLooper)
+    private val resync = Runnable { resyncToScenario() }
 
     init {
         val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -134,27 +136,13 @@
                         Timber.d("!!!!! onPlayerStateChanged playWhenReady = $playWhenReady playbackState = ready")
                         // Re-sync the playback position with the scenario clock, at most three times
                         if (playWhenReady && corrected < 3) {
-                            // Counted here, on the player's thread, so no second ready state can
-                            // start a correction beyond the third.
-                            val attempt = corrected++
-                            Thread(Runnable {
-                                // The first correction runs at once; the second and third each
-                                // wait 7 s after their ready state fired before computing the
-                                // seek.
-                                if (attempt > 0) Thread.sleep(7000)
-                                // Read after the sleep, so the delta reflects the moment the seek
-                                // is posted rather than when the ready state fired.
-                                val now = Date().time + offset
-                                Timber.d("current time = ${SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM).format(Date(now))}")
-                                Timber.d("scenario time = ${SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM).format(Date(scenarioStartTime))}")
-                                // E.g. now 10_000 and start 4_000 give a seek to 6_000 ms in the
-                                // current window; the delta is negative when the start lies ahead
-                                // of now.
-                                val delta = now - scenarioStartTime
-                                Timber.d("delta time = $delta")
-                                // A player released in the meantime is left alone.
-                                Handler(simpleExoPlayer.applicationLooper).post { if (!released) audioFocusPlayer.seekTo(delta) }
-                            }).start()
+                            // The first correction runs at once; the later ones each wait 7 s
+                            // after their ready state fired.
+                            val delayMs = if (corrected > 0) 7000L else 0L
+                            // Counted when scheduled, so no ready state can start a fourth.
+                            corrected++
+                            pendingResyncs++
+                            resyncHandler.postDelayed(resync, delayMs)
                         }
                     }
                     else ->
@@ -213,15 +201,38 @@
         playerState.position = audioFocusPlayer.currentPosition
         playerState.window = audioFocusPlayer.currentWindowIndex
         playerState.whenReady = audioFocusPlayer.playWhenReady
+        // A re-sync asked for by this playback must not seek after it has been stopped.
+        cancelPendingResyncs()
         audioFocusPlayer.stop(true)
         Timber.i("SimpleExoPlayer is stopped")
     }
 
-    /**
-     * The flag is set before release so seeks already posted to the looper find it and do nothing.
+    private fun resyncToScenario() {
+        pendingResyncs--
+        // Read when the seek runs, so the delta reflects that moment and not the ready state.
+        val now = Date().time + offset
+        Timber.d("current time = ${SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM).format(Date(now))}")
+        Timber.d("scenario time = ${SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM).format(Date(scenarioStartTime))}")
+        // Negative when the start lies ahead of now.
+        val delta = now - scenarioStartTime
+        Timber.d("delta time = $delta")
+        audioFocusPlayer.seekTo(delta)
+    }
+
+    /**
+     * Called-off re-syncs leave the count, so playback resumed after stop can still use them.
+     */
+    private fun cancelPendingResyncs() {
+        resyncHandler.removeCallbacks(resync)
+        corrected -= pendingResyncs
+        pendingResyncs = 0
+    }
+
+    /**
+     * Waiting re-syncs are called off first, so none of them reaches the released player.
      */
     fun release() {
-        released = true
+        cancelPendingResyncs()
         audioFocusPlayer.release()
         Timber.i("SimpleExoPlayer is released")
     }
